Showing a rewarded video takes two calls today. The first finds the first ready client in the priority list, and the second shows that client's video. The find step returns null when no client is ready, and at least one bonus screen reads the type straight off that result. An empty list, or a moment when no SDK has a video loaded, then crashes instead of doing nothing. We want one call that takes the user, the priority list and the activity, shows the first ready video, and says whether anything was shown. Screens can then react to "nothing ready" instead of having to remember the null case.

`findClientVideoIsReady` walks the prioritized list in order. For each `VideoPriority` it asks the matching SDK whether a video is ready: AppLovin for `APPLOVIN_VIDEO`, Unity Ads for `UNITY_ADS_VIDEO`, and false for anything else. It returns the first entry that is ready, or null if the loop ends without one. `tryShowSpecificSdkVideo` takes a bare `VideoType` and forwards to the right SDK's `tryShowVideo1`, ignoring any other type. Neither method does the whole job a screen wants, which is "show the best video available right now".

The result is that every caller repeats the same two-step sequence. In the program, one bonus adapter passes `clientVideoIsReady.videoTypeEnum` straight into the show call with nothing in between. Whenever no SDK has a video loaded, that line throws a NullPointerException. The null return is documented in a comment, but nothing in the shape of the API pushes callers to handle it. That is the gap I want to close here.

I will add a public static method that takes the same `UserLibInfo`, `ArrayList<VideoPriority>` and `Activity` the callers already have. It looks up the first ready entry through `findClientVideoIsReady`, returns false if that is null, and otherwise hands the entry's `videoTypeEnum` to `tryShowSpecificSdkVideo` and returns true. A boolean result is enough for a screen to decide whether to show a "no video available" state. It also keeps the method free of UI concerns, which belong in the adapters.

I considered letting `tryShowSpecificSdkVideo` accept a nullable `VideoPriority` and quietly do nothing. That would hide the problem rather than report it, and the caller still could not tell whether a video appeared. I also considered changing `findClientVideoIsReady` to return a sentinel instead of null. The existing test asserts null from it, and callers compare against it, so its contract stays exactly as it is. The new method builds on the two existing ones rather than replacing them.

While I am here, I will move the per-type readiness check out of the loop into a small private helper, `isClientVideoReady`, that returns a boolean. The loop body then shrinks to one line, and the type-to-SDK mapping for readiness lives in one named place, mirroring how `tryShowSpecificSdkVideo` maps type to show. The helper keeps the same branches and the same "unknown types count as not ready" rule, so the comment describing that rule moves with the code and stays true. Because `isReady` becomes a local declared inside the loop, the outer declaration goes away. The order of checks and the first-match return do not change, so `findClientVideoIsReady` gives the same answer for every input.

Take a list of `[UNITY_ADS_VIDEO, APPLOVIN_VIDEO]` where Unity reports not ready and AppLovin reports ready. Today `findClientVideoIsReady` returns the AppLovin entry, and the caller then calls `tryShowSpecificSdkVideo` with `APPLOVIN_VIDEO`. With the new method, that single call reaches the same `AppLovinUtil.tryShowVideo1(activity)` and returns true. For an empty list, `findClientVideoIsReady` returns null today, and a caller that dereferences it throws. The new method returns false and calls no SDK at all. The same holds for a list containing only an unknown type, since the helper answers false for it.

Edge cases are modest. Readiness is checked once, right before showing, so an SDK that changes state in between behaves as it would with the two-call sequence today. I am not adding a retry or fallback to the next entry, because `tryShowVideo1` returns nothing that would say a show failed. A null list would still throw inside `findClientVideoIsReady`, as it does now. Existing callers keep compiling unchanged. Moving the bonus adapters onto the new call is a follow-up in those files, not something this class has to do.

A test should pin three cases. First, with no SDK ready, the combined call returns false and neither SDK's show method is invoked. Second, with the second entry ready and the first not, it returns true and only that SDK's show is invoked. Third, a list holding just an unrecognised type returns false. The existing `assertNull` on `findClientVideoIsReady` should keep passing untouched, which confirms that extracting the readiness helper did not change the lookup.

@@ -23,26 +23,27 @@
 
     }
 
+    //######## Asks the matching sdk whether it has a video ready to show
+    //######## Unknown video types count as not ready, so they are skipped rather than tried.
+    private static boolean isClientVideoReady(VideoPriority.VideoType videoType) {
+        if (videoType == VideoPriority.VideoType.APPLOVIN_VIDEO) {
+            return AppLovinUtil.checkIsVideoReady();
+        } else if (videoType == VideoPriority.VideoType.UNITY_ADS_VIDEO) {
+            return UnityAdsUtil.checkIsVideoReady();
+        }
+        return false;
+    }
+
     //#############
     //############# Main Entry Point
     //#############
 
     //######## Loops over prioritized list, until find a client that says IsReady is true (e.g. Applovin says yes, Unity says no)
     public static VideoPriority findClientVideoIsReady(ArrayList<VideoPriority> prioritizedList) {
-        boolean isReady;
         //######## Returns null if no client is ready
         for (int listIdx = 0; listIdx < prioritizedList.size(); listIdx += 1) {
             VideoPriority videoPriority = prioritizedList.get(listIdx);
-            VideoPriority.VideoType videoType = videoPriority.videoTypeEnum;
-
-            // Unknown video types count as not ready, so they are skipped rather than tried.
-            if (videoType == VideoPriority.VideoType.APPLOVIN_VIDEO) {
-                isReady = AppLovinUtil.checkIsVideoReady();
-            } else if (videoType == VideoPriority.VideoType.UNITY_ADS_VIDEO) {
-                isReady = UnityAdsUtil.checkIsVideoReady();
-            } else {
-                isReady = false;
-            }
+            boolean isReady = isClientVideoReady(videoPriority.videoTypeEnum);
 
             //########
             //######## CheckPoint: Return the first video in priority order that is ready
@@ -64,6 +65,20 @@
             UnityAdsUtil.tryShowVideo1(userLibInfo, activity);
         }
     }
+
+    //######## Finds the first ready client in priority order and shows its video
+    //######## Returns true if a video was handed to an sdk, false when no client is ready
+    public static boolean tryShowFirstReadyVideo(final UserLibInfo userLibInfo, ArrayList<VideoPriority> prioritizedList, final Activity activity) {
+        VideoPriority videoPriority = findClientVideoIsReady(prioritizedList);
+
+        //########
+        //######## CheckPoint: Nothing is ready, so there is nothing to show
+        if (videoPriority == null) {
+            return false;
+        }
+        tryShowSpecificSdkVideo(userLibInfo, videoPriority.videoTypeEnum, activity);
+        return true;
+    }
 }
 //############
 //############ END: VideoUtil
